displayInterstitial can crash on an ad whose attribute values are not valid URL encoding. A zone, sid or option value with a stray percent sign, such as a no-offer-screen value of "50%" or a gamer sid ending in "%", makes the URL decoding throw an unchecked exception. Only the impossible charset error is caught, so the exception escapes and the ad is never shown. Sometimes the zone has already been set when this happens. A value that cannot be decoded should be passed to Unity Ads as it stands, and the ad should still be shown.

displayInterstitial is the only place in the adapter that turns the stored values into what Unity Ads receives. loadAd copies the raw attribute strings (zoneid, rewarditemkey, gamersidkey, mutevideosounds and the rest) into fields without touching them. setUserId stores the user id as given. Only at display time is each value passed through URLDecoder.decode with "UTF-8" before it goes to setZone or into the options map.

Every one of those decode calls sits in a try block that catches UnsupportedEncodingException and nothing else. A comment explains that UTF-8 is always supported, so those catches only print a trace. That is true, but it is not the failure that can really happen. When a '%' is not followed by two hex digits, the decoder throws IllegalArgumentException, as the implementations on the JDK and on Android both do. The existing catches do not handle it, and nothing else in displayInterstitial does either. So the exception leaves the method, and whoever asked for the interstitial gets a crash instead of a boolean.

The values come from ad server XML and from the host app's user id, and a percent sign is a natural thing to find there: "50%" as an option, or a sid that happens to contain '%'. Today one such value in any field stops the whole display. The failure can also leave the SDK half configured. The zone is set first, so a bad value in, say, noOfferScreen fails only after setZone has already run, and show is never reached.

Take an ad with zoneid "video", mutevideosounds "true" and noofferscreenkey "50%", with no user id. At present setZone("video") runs, "muteVideoSounds" gets "true", and then decoding "50%" throws IllegalArgumentException out of displayInterstitial. Neither show() nor show(options) is called. With the fix, the options map holds muteVideoSounds "true" and noOfferScreen "50%", and show(options) is called with them.

A second case is useHistoryId false, no zone, and gamersidkey "g%". Today this throws before anything is put in the map. With the fix, the sid option is "g%" and the show goes ahead. Well-formed values behave as before. "u%201" still decodes to "u 1", and "a+b" still decodes to "a b".

I considered three ways to handle a value that cannot be decoded: skip it, fail the display, or pass it through unchanged. Failing the display is roughly what happens now, just without the crash, and it still wastes a ready ad because of one cosmetic option. Skipping is worse for the fields that matter. A skipped zone silently shows the default zone, and a skipped sid loses the attribution a rewarded ad depends on.

Passing the raw string through keeps the caller's intent. A value like "50%" was almost certainly meant literally, and an attribute that arrives undecodable is more likely written unencoded than corrupt. So a value that fails to decode is used exactly as stored, and a line is logged so the bad encoding can still be noticed when logging is on.

I also considered decoding once in loadAd and storing decoded values. That would change what the fields hold and what setUserId stores. The user id can arrive after loadAd, so it would need its own path anyway. The decoding belongs where it is now. The fix is to make it tolerant.

There are ten decode sites, each with its own copy of the same try/catch. Adding an IllegalArgumentException catch to every copy would double the boilerplate, and each copy would need its own fallback logic. A small private helper in the adapter does the job once. It decodes a value with UTF-8, falls back to the value itself on IllegalArgumentException with a log line, and keeps the trace-printing catch for UnsupportedEncodingException. Every site in displayInterstitial then becomes a single call.

The setZone calls and the options puts keep their conditions exactly as they are. Those conditions are: both zone and reward key non-empty for the two-argument setZone, a zone alone for the one-argument form, the userId-over-gamerSid rule gated on useHistoryId, and non-empty checks for each option. Only the decoding underneath them changes.

One small behaviour moves in the unreachable branch. Before, an UnsupportedEncodingException skipped the option, because decode threw before put. Now the helper returns the raw value and the option is set. UTF-8 is a charset every Java platform must support, so this path cannot occur, and nothing observable changes. It does mean the comment on the zone block, which claims the catch blocks only print a trace and showing continues, no longer describes anything there. I replace it with a note that each value is decoded on its own and kept as it stands if it is not valid URL encoding.

Other comments need the same care. The class header says displayInterstitial URL-decodes the stored fields before calling show. The field comment says displayInterstitial URL-decodes the attribute fields just before showing, and it leaves out that userId is decoded too. Both should say that a value which is not valid URL encoding is kept unchanged. The helper gets its own doc comment with the two example shapes, "50%" and "%zz". The option comment that says values are "decoded from URL form" gets the same qualification, and the sid example gains a malformed case.

Callers see no change in signature or in the result for valid input. The existing test that sets the user id to "user%202" and displays with useHistoryId true still gets the sid "user 2". The other display paths return whatever UnityAds.show returns, as before. The only difference a caller can notice is that a value with a stray or bad '%' no longer throws. The ad is shown with that value passed literally.

A test should pin this down. It should load an ad whose noofferscreenkey is "50%" and whose gamersidkey ends in a lone '%', call displayInterstitial, and assert that it returns the show result instead of throwing. It should also check that the options hold those strings unchanged. A second case should give a malformed zoneid together with a rewarditemkey and check that setZone still receives both values, the bad one raw and the good one decoded. A third should confirm that a well-formed "u%201" user id with useHistoryId true still becomes "u 1".

@@ -5,7 +5,8 @@
  * UnityAdsInitTask to the UI thread if the SDK is not yet initialized. requestIntersitialNewAd
  * rebinds the shared InternalUnityAdsInterstitialListener to the current request and reports
  * receipt or failure. displayInterstitial URL-decodes the stored fields into a zone and an options
- * map before calling show, so it relies on a prior loadAd. The static initialized flag is shared
+ * map before calling show, keeping any value that is not valid URL encoding as it stands; it
+ * relies on a prior loadAd. The static initialized flag is shared
  * by all instances and is also set by both init tasks.
  */
 package com.admarvel.android.admarvelunityadsadapter;
@@ -56,7 +57,8 @@
 
     /**
      * These attribute fields, all except userId, hold raw values from the latest loadAd;
-     * displayInterstitial URL-decodes them just before showing.
+     * displayInterstitial URL-decodes them, and userId, just before showing, and keeps a value that
+     * is not valid URL encoding unchanged.
      */
     private String zoneId = null;
     /**
@@ -79,6 +81,23 @@
         return "2015-03-10";
     }
 
+    /**
+     * Decodes a URL-encoded attribute or user id value for the Unity Ads SDK. A value that is not
+     * valid URL encoding, such as "50%" or "%zz", is returned unchanged instead of failing the
+     * display.
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this only prints a trace.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Logging.log("UnityAds SDK Adapter - value is not valid URL encoding, using it as is: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void cleanupView(View view) {
         // No impl
@@ -99,81 +118,41 @@
             // zone, the one-argument form is used; without a zone, no zone is set and a lone
             // reward key is ignored.
             if (zoneId != null && zoneId.length() > 0 && rewardItemKey != null && rewardItemKey.length() > 0) {
-                // UTF-8 is a charset every Java platform must support, so these catch blocks only
-                // print a trace and showing continues.
-                try {
-                    UnityAds.setZone(URLDecoder.decode(zoneId, "UTF-8"), URLDecoder.decode(rewardItemKey, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Each value is decoded on its own; one that is not valid URL encoding is passed
+                // on as it stands, so a stray '%' cannot stop the zone from being set.
+                UnityAds.setZone(decodeValue(zoneId), decodeValue(rewardItemKey));
             } else if (zoneId != null && zoneId.length() > 0) {
-                try {
-                    UnityAds.setZone(URLDecoder.decode(zoneId, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                UnityAds.setZone(decodeValue(zoneId));
             }
 
             // Only non-empty values are added, each under a fixed option key and decoded from URL
-            // form.
+            // form; a value that is not valid URL encoding is added as it stands.
             Map<String, Object> options = new HashMap<String, Object>();
             // The sid prefers userId only when useHistoryId is true, and otherwise falls back to
             // gamerSid. Example: userId "u%201" with useHistoryId true gives sid "u 1"; with
-            // useHistoryId false and gamerSid "g", it gives "g".
+            // useHistoryId false and gamerSid "g", it gives "g", and gamerSid "g%" gives "g%".
             if (userId != null && userId.length() > 0 && useHistoryId) {
-                try {
-                    options.put("sid", URLDecoder.decode(userId, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                options.put("sid", decodeValue(userId));
             } else if (gamerSid != null && gamerSid.length() > 0) {
-                try {
-                    options.put("sid", URLDecoder.decode(gamerSid, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                options.put("sid", decodeValue(gamerSid));
             }
             if (muteVideoSounds != null && muteVideoSounds.length() > 0) {
-                try {
-                    options.put("muteVideoSounds", URLDecoder.decode(muteVideoSounds, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                options.put("muteVideoSounds", decodeValue(muteVideoSounds));
             }
             if (noOfferScreen != null && noOfferScreen.length() > 0) {
-                try {
-                    options.put("noOfferScreen", URLDecoder.decode(noOfferScreen, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                options.put("noOfferScreen", decodeValue(noOfferScreen));
             }
             if (openAnimated != null && openAnimated.length() > 0) {
-                try {
-                    options.put("openAnimated", URLDecoder.decode(openAnimated, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                options.put("openAnimated", decodeValue(openAnimated));
             }
             if (useDeviceOrientation != null && useDeviceOrientation.length() > 0) {
-                try {
-                    options.put("useDeviceOrientationForVideo", URLDecoder.decode(useDeviceOrientation, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                options.put("useDeviceOrientationForVideo", decodeValue(useDeviceOrientation));
             }
             if (rewardItemName != null && rewardItemName.length() > 0) {
-                try {
-                    options.put("name", URLDecoder.decode(rewardItemName, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                options.put("name", decodeValue(rewardItemName));
             }
             if (rewardItemPicture != null && rewardItemPicture.length() > 0) {
-                try {
-                    options.put("picture", URLDecoder.decode(rewardItemPicture, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                options.put("picture", decodeValue(rewardItemPicture));
             }
             // If no option was set, for example when no attribute was present and no userId was
             // given, the no-argument show is called instead.
